On the rush detail screen, the stored multiplier and amount can disagree with the number in their field. Input with two or more digits after the point, such as 20.25, is never stored, so an older value survives and is what gets compared with the maximum. When the maximum is applied, the field shows it but the stored value stays at the larger number that was entered. After every update, the stored value should be the number that the field shows, in both fields. What the fields display for a given stored number should stay as it is.

Both branches store the entered text only inside the checks that choose how to display it. In the multiplier branch, `integerValue.value = text` sits under a fraction length of 1 and again under a fraction length of 0. The amount branch has the same shape with `decimalValue`. A fraction of two or more digits matches neither condition, so the holder keeps whatever it had before. Leaving the view alone is reasonable there, because the text is already complete, but skipping the holder is not.

The stale holder then feeds the limit check, which reads `integerValue.value` or `decimalValue.value` and not the text. Take a multiplier maximum of 50, a holder at "49.9" and the text "55.25". Today nothing is stored, 49.9 is compared with 50, and the field goes on showing a number above the maximum. With the new lines "55.25" is stored first, the comparison succeeds, and the field shows 50.00X.

The opposite case is just as wrong. If the amount holder is at "75" with a maximum of 50 and the text is now "20.25", the present lines compare 75 with 50 and overwrite a valid 20.25 with 50.00. With the new lines the holder becomes "20.25", the comparison fails and the field is left alone.

The cap is the second way in which the two drift apart. It writes `formattedMax` to the view and leaves the holder at the entered number, so an input of 75 shows 50.00X while `integerValue` still says "75". Storing two-digit fractions alone would make this odder: the capped text itself has two decimals, so a further call would probably read it back and store "50.00", and the result would depend on how often the updater had run. I therefore store `formattedMax` in the holder at the point where the view receives it. The existing comments describe the holder as keeping the entered number, so they have to change too.

For the fractions, I could add a third condition for two or more digits, but that would repeat the same assignment once more and keep storage tied to display. In the multiplier branch all cases store the same `text`, so one assignment ahead of the length checks is enough. In the amount branch an empty fraction is stored with "00" appended, so I work out `value` first, store it always, and write it to the view only when the fraction has fewer than two digits. "12." still becomes "12.00" and "12.5" still stays "12.5" in both places.

I considered storing `maxMultiplier` and `maxAmount` through `toString()` when capping. That could give the holder a different form from the field, such as 50.0 against 50.00, and exponent notation for a large floating-point limit. Using `formattedMax` keeps them identical, and the multiplier's X goes only to the view, so the stored text remains a plain number. This relies on the configured symbols using a point as decimal separator, which the updater already needs because it parses text with `toDouble()` and looks for ".".

Some edges follow from this. Input equal to the maximum passes the `>=` check, so "50" is now stored as "50.00", which is the same number. If formatting throws, the field already shows the fallback text, and the holder now takes that same text instead of a number the user cannot see. A maximum with more than two decimals is stored as rounded for display. Code that reads the holders to detect an entry above the limit would no longer find one, so the readers should be checked for that before this goes in.

Tests should cover both fields with zero, one, two and three fraction digits, asserting holder and view together. They should also start from a stale holder on each side of the maximum, as in the 55.25 and 20.25 cases. For the cap, input 75 with a maximum of 50 should leave "50.00" in the holder, with 50.00X in the multiplier field and 50.00 in the amount field, and a second call should change nothing.

@@ -40,15 +40,16 @@
                 integerValue.value = "0"
                 fragment.binding?.let { it.multiplierText.text = "0X" }
             } else if (text != null && text.contains(".")) {
-                // Example: "1.5" splits into "1" and "5", one fraction digit, so it is stored
-                // unchanged and suffixed with X. "1." has an empty fraction part and gets 00X. Two
-                // or more fraction digits match neither case, so holder and view are left
-                // unchanged.
-                if (text.split(".")[1].length == 1) {
-                    integerValue.value = text
+                // The text is stored whatever its fraction length, so the limit check below never
+                // sees an older number.
+                integerValue.value = text
+                // Example: "1.5" splits into "1" and "5", one fraction digit, so it is suffixed
+                // with X. "1." has an empty fraction part and gets 00X. Two or more fraction
+                // digits need no padding, so the view is left unchanged.
+                val fractionLength = text.split(".")[1].length
+                if (fractionLength == 1) {
                     fragment.binding?.let { AmountTextSetter.setAmountText(it.multiplierText, text, "X") }
-                } else if (text.split(".")[1].length == 0) {
-                    integerValue.value = text
+                } else if (fractionLength == 0) {
                     fragment.binding?.let { AmountTextSetter.setAmountText(it.multiplierText, text, "00X") }
                 }
             } else {
@@ -60,8 +61,8 @@
             }
             if ((integerValue.value as CharSequence).length > 0) {
                 val maxMultiplier = fragment.maxMultiplier
-                // Only the view is overwritten with the cap; integerValue keeps the entered
-                // number. Example: with max 50 and input 75, the field shows 50.00X.
+                // The cap replaces both the view text and the stored number. Example: with max 50
+                // and input 75, the field shows 50.00X and integerValue holds "50.00".
                 if ((integerValue.value as String).toDouble() >= maxMultiplier) {
                     fragment.binding?.let {
                         val view = it.multiplierText
@@ -69,6 +70,7 @@
                             formattedMax = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(maxMultiplier)
                         } catch (e: Exception) {
                         }
+                        integerValue.value = formattedMax
                         view.text = formattedMax + "X"
                     }
                 }
@@ -81,13 +83,13 @@
                 decimalValue.value = "0"
                 fragment.binding?.let { it.amountText.text = "0" }
             } else if (decimal != null && decimal.contains(".")) {
-                if (decimal.split(".")[1].length == 1) {
-                    decimalValue.value = decimal
-                    fragment.binding?.let { it.amountText.text = decimal }
-                } else if (decimal.split(".")[1].length == 0) {
-                    // Example: "12." is stored and shown as "12.00".
-                    val value = decimal + "00"
-                    decimalValue.value = value
+                val fractionLength = decimal.split(".")[1].length
+                // Example: "12." is stored and shown as "12.00". Any other fraction is stored as
+                // entered.
+                val value = if (fractionLength == 0) decimal + "00" else decimal
+                decimalValue.value = value
+                // With two or more fraction digits the view already shows the stored text.
+                if (fractionLength < 2) {
                     fragment.binding?.let { it.amountText.text = value }
                 }
             } else {
@@ -99,8 +101,8 @@
             val current = decimalValue.value as CharSequence?
             if (current != null && current.length != 0) {
                 val maxAmount = fragment.maxAmount
-                // As in the multiplier branch, only the view shows the formatted maximum, without
-                // a suffix; decimalValue keeps the entered amount.
+                // As in the multiplier branch, the formatted maximum goes to both the view and the
+                // holder, here without a suffix in either.
                 if ((decimalValue.value as String).toDouble() >= maxAmount) {
                     fragment.binding?.let {
                         val amountText = it.amountText
@@ -108,6 +110,7 @@
                             formattedMax = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(maxAmount)
                         } catch (e: Exception) {
                         }
+                        decimalValue.value = formattedMax
                         amountText.text = formattedMax
                     }
                 }
